Several helpers in this utility class take detours that make them harder to read than they need to be. The Lollipop-only transition helpers are each split into a public wrapper and a private method that holds the real work. Meanwhile `finishActivity` puts its guarded call directly in the public method and carries no API annotation. Boolean conversion, the null-context check, the screen-size lookup and date parsing go through redundant ternaries, else branches, throwaway locals or a cast. I want each helper to say what it does directly, with the same results for every caller as today.

Three helpers in this class gate their behaviour on `AndroidVersionHelper.supportsLollipop()`, but they are not written the same way. `createWindowTransitions` and `addTransitionNameIfSupported` each check the version and then call a private twin marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The twin holds the actual API 21 calls. `finishActivity` checks the same condition and calls `finishAfterTransition()` right in the public method, with no annotation. Two of the three pay for an extra method each. The third has no annotation, although it makes the same kind of newer-API call. A reader cannot tell whether the difference means anything, and it does not.

The private twins exist only to carry the annotation. The annotation can sit on the public method just as well. It tells lint that the body knowingly uses Lollipop APIs, and the runtime check inside keeps older devices away from those calls. I fold `createWindowTransitionsLollipop` into `createWindowTransitions` and `addTransitionName` into `addTransitionNameIfSupported`, and annotate both public methods. I add the same annotation to `finishActivity`, so all three gated helpers share one shape: annotated, checked, then direct. The annotation only informs lint, so callers compile and behave exactly as before.

I keep the guard in `addTransitionNameIfSupported` as a positive `if`, because its body is one statement. In `createWindowTransitions` the body is longer, so I turn the check into an early return. The transition setup then reads at one indentation level. That body calls `activity.getWindow()` three times, and I take the window once into a local. The requested feature, the 200 ms slide from `Gravity.RIGHT`, and the use of that one `Slide` as both enter and exit transition all stay as they are. So does the comment explaining that the slide serves both roles. The Javadoc saying `requestFeature` must run before the content view is set still holds. It now sits directly above the method that calls it.

I also considered one generic "run if Lollipop" helper that takes a callback. The file does not use lambdas or runnables anywhere, and a callback would still need the annotation to silence lint at the call site. Inlining is the smaller and clearer step.

The remaining detours are smaller but of the same kind. `intToBoolean` spells its test as `(input == 0) ? false : true`, which is just `input != 0`. `booleanToInt` wraps its parameter in parentheses for no reason. `isNetworkAvailable` puts the whole real path inside `if (context != null)` and returns false from an `else`. Inverting that into an early return for the null case leaves the connectivity query flat. The Javadoc still matches: a null context returns false without querying, and otherwise there must be an active network that reports itself connected.

In `getScreenDimensions`, `screenWidth` and `screenHeight` are copied out of the `Point` only to be handed straight to `Pair.create`. Passing `size.x` and `size.y` directly says the same thing. The caching stays untouched: the field is filled only when null and never cleared. So the comment about the first measured size winning after a rotation is still accurate.

`readSimpleDate` builds its calendar as `(GregorianCalendar) Calendar.getInstance()`. The cast asks a reader to trust that the default locale always yields a Gregorian calendar. On Android this is probably always so, but outside Android some locales give other calendar systems. Constructing `new GregorianCalendar()` states the intent directly. It starts at the current date and time in the default time zone and locale, as `getInstance` does. So the documented fallback still holds: a failed parse leaves "now", and a successful parse sets midnight. With that line gone, nothing in the file uses `java.util.Calendar` as a type any more. The only remaining mention is prose in a Javadoc comment, so the import goes.

On edge cases, the boolean mapping is the one most likely to break by accident, because `EventDao` stores favourite and status flags as integers and reads them back through these two methods. `intToBoolean(0)` gives false under both forms. `intToBoolean(2)` evaluates `(2 == 0) ? false : true` to true today and `2 != 0` to true afterwards. `intToBoolean(-1)` is true either way, so the Javadoc about any non-zero value counting as true stays correct. `booleanToInt(true)` stays 1 and `booleanToInt(false)` stays 0. That matters because `EventDao` passes the result to `Integer.toString` for an update statement.

For the network check, a null context still returns false before `getSystemService` is touched. A context whose active network is null, or not connected, still returns false. A connected network still returns true. For the screen size, a display reporting 1080 by 1920 caches and returns `Pair(1080, 1920)` on the first call and under both forms. A later call with a different activity still returns that same cached pair.

The date functions that `EventDao` depends on keep their contract. `getSimpleDate` is unchanged. `readSimpleDate("2024-03-15")` still yields a calendar at midnight on 15 March 2024 in the default time zone. `readSimpleDate("garbage")` still swallows the `ParseException` and returns the current moment. The shared `SimpleDateFormat` and its thread-safety caveat are untouched.

For the transitions, a pre-Lollipop device still does nothing in `createWindowTransitions` and `addTransitionNameIfSupported`, and still falls back to `finish()` in `finishActivity`. On Lollipop and later the same feature is requested, and the same transition is installed and named. No caller can tell the difference, and the public signatures are identical.

A test should pin down the integer–boolean round trip for 0, 1, 2 and -1. It should check that `isNetworkAvailable(null)` is false and that unparseable input to `readSimpleDate` falls back to now. It should also check that calling the transition helpers on a device below Lollipop leaves the window without activity transitions and the view without a transition name. Together these cover every helper whose control flow changes shape.

@@ -29,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Helper {
@@ -59,7 +58,7 @@
      * Because parsing is lenient, a month of 13 rolls over into the next year.
      */
     public static GregorianCalendar readSimpleDate(String dateString) {
-        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
         try {
             calendar.setTime(simpleDateformat.parse(dateString));
         } catch (ParseException e) {
@@ -67,6 +66,7 @@
         return calendar;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void finishActivity(Activity activity) {
         if (AndroidVersionHelper.supportsLollipop()) {
             // Lets the activity play its exit transition before it closes.
@@ -80,33 +80,27 @@
      * requestFeature must run before the activity sets its content view, so this belongs early in
      * onCreate.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void createWindowTransitions(Activity activity) {
-        if (AndroidVersionHelper.supportsLollipop()) {
-            createWindowTransitionsLollipop(activity);
+        if (!AndroidVersionHelper.supportsLollipop()) {
+            return;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void createWindowTransitionsLollipop(Activity activity) {
-        activity.getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        Window window = activity.getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         Slide transition = new Slide();
         // The same 200 ms slide from the right edge serves as both the enter and the exit
         // transition.
         transition.setDuration(200);
         transition.setSlideEdge(Gravity.RIGHT);
-        activity.getWindow().setEnterTransition(transition);
-        activity.getWindow().setExitTransition(transition);
-    }
-
-    public static void addTransitionNameIfSupported(View element, String transitionName) {
-        if (AndroidVersionHelper.supportsLollipop()) {
-            addTransitionName(element, transitionName);
-        }
+        window.setEnterTransition(transition);
+        window.setExitTransition(transition);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void addTransitionName(View element, String transitionName) {
-        element.setTransitionName(transitionName);
+    public static void addTransitionNameIfSupported(View element, String transitionName) {
+        if (AndroidVersionHelper.supportsLollipop()) {
+            element.setTransitionName(transitionName);
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -137,9 +131,7 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-            screenDimensions = Pair.create(screenWidth, screenHeight);
+            screenDimensions = Pair.create(size.x, size.y);
         }
         return screenDimensions;
     }
@@ -149,24 +141,23 @@
      * that reports itself connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } else {
+        if (context == null) {
             return false;
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static int booleanToInt(boolean bool) {
-        return (bool) ? 1 : 0;
+        return bool ? 1 : 0;
     }
 
     /**
      * Any non-zero value counts as true, including -1 and 2.
      */
     public static boolean intToBoolean(int input) {
-        return (input == 0) ? false : true;
+        return input != 0;
     }
 }
